On the emergency help screen, the add button sends any non-empty name to the server, even when the same help type is already in the system list or the user's own custom list. Tapping the button twice while the first request is still running can also send the same name twice. The user can end up with identical entries and no way to tell them apart.

Refuse such a name before anything is sent, ignoring letter case, and tell the user whether it is already a system type, already a custom type, or still being added. New names must work as they do today.

The click handler has only one test between the input box and the network: TextUtils.isEmpty(typeName). Anything that passes goes straight to addCustomTypeToServer, which calls postEmergencyCustomType. Nothing on that path looks at the titles already on the screen, so a name the user can see in one of the two lists is posted as though it were new.

Whether the server refuses duplicates is something I can't settle from here, and it still has to be checked. Even if it does, the user waits for a round trip to learn something the screen already knows. If it doesn't, the custom list gains a second row with the same text, and in an emergency list two identical rows are only confusing. A local check helps in both cases, and it leaves the request itself unchanged.

Take system titles "Fire" and "Medical" and a typeName of "fire". Today it isn't empty, so it is posted. With the check, the loop over the system titles finds "Fire" through equalsIgnoreCase, the handler shows a message quoting "Fire" as an existing system type, and no request is made. A typeName of "Flood" matches nothing, the check returns null, and addCustomTypeToServer runs with the same argument as before.

The system titles need somewhere to live. receive already copies them into a local String array for the adapter, but that array is out of reach once the method returns. I keep a reference to it in a field, replaced on every delivery, so the comparison always uses what the system list currently shows. The field starts as an empty array, so a tap before the first delivery finds no system conflict and needs no special case.

For custom names there are two candidates: customHelpTypeList and customAdapter. I use the adapter. The comment in addCustomTypeToServer says an accepted name goes into the adapter, while customHelpTypeList holds the types from the latest event, so a name accepted a moment ago is probably missing from it until another event comes. Checking that list would let through exactly the name the user has just added. The adapter is what the user sees, which is also the right meaning of "already there".

customAdapter is set by receive, so it can still be null when the button is tapped early. The check skips the custom list in that case and doesn't fail. It can't know about names that haven't been delivered, and blocking the button until they arrive would be a different behaviour that nobody needs for this purpose.

Two quick taps are the remaining hole. Between the post and its reply the name is in neither list, so a comparison against the lists alone would pass it twice. I record each name when its request starts and treat recorded names as taken. With "Flood" tapped twice before the reply, the present code posts it two times; with the record, the second tap finds "Flood" pending and only shows a message that it is being added.

Disabling the button during a request would be the obvious alternative. It would also stop the user from adding a different name while the first is on its way, which works today, and the refusal would come without a reason. Tracking names blocks only the repeat. An ArrayList is enough, since there will rarely be more than one or two names in it, and the class is already imported.

The record has to be released on both outcomes. I do it as the first statement in onError and in onSuccess. After an error the same name can be tried again at once. In onSuccess, releasing before the reply is parsed means a malformed reply can't leave the name blocked for as long as the screen lives. Both callbacks probably run on the main thread, since onError shows a toast directly, so I see no need for locking; a tap can't slip in between the release and the rest of the same callback. The name is recorded before the call is made, so an error delivered immediately would still clear it.

The check belongs in the click handler and not in addCustomTypeToServer. That method is public, and a direct call to it should keep posting whatever it is given. If such a call did pass the same name twice, each call records one entry and each reply releases one, so the bookkeeping stays balanced. The screen is opened from EmergencyContactActivity by class alone, so nothing changes for that caller.

I ignore letter case because "Fire" and "fire" mean the same type to someone in a hurry, and it costs nothing for Chinese names. I go no further: inner spaces or similar wording still count as different, since guessing at those could reject names the user means to keep apart. A title that arrives as null is harmless, because equalsIgnoreCase is called on typeName and returns false for null. The messages are literals in the handler's existing style, and they quote the existing title so the user can find it. The input box is left alone on a refusal, so the text can be corrected.

A test should pin down that a system title in another case sends no request, that a custom title sends none, and that a name accepted a moment ago is refused before any new event arrives. It should also cover two taps with the reply held back giving one request, a retry after onError giving a second one, and a fresh name being passed through unchanged. The header comment and the numbered outline above the class describe the add path, so both need a mention of the refusal.

@@ -5,6 +5,8 @@
  * change the local list only when the reply parses to a GlobalMsg with IsSuccess set. Each
  * successful change posts an EBSOSContactOrHelp(1) event. receive sets customAdapter and
  * customHelpTypeList, so the add and delete paths need that event to have arrived first.
+ * The add button refuses a name that either list already shows, or whose add request is still
+ * waiting for a reply.
  */
 package com.welvato.peoplesafe.ui.general.sos;
 
@@ -52,7 +54,7 @@
 /**
  * Function: 紧急求助
  * 1.收集用户自定义类别
- * 1.1 用户点击添加按钮
+ * 1.1 用户点击添加按钮(与已有类别重名时只提示用户,不上传)
  * 1.2 上传服务器
  * 1.3 服务器返回成功
  * 1.4 更新mLvCustomType类别列表UI
@@ -90,6 +92,16 @@
      * position maps to the right EmergencyTypeGuid.
      */
     private ArrayList<HelpType.Type> customHelpTypeList;
+    /**
+     * Titles shown in mLvSystemType, replaced on every receive. It is empty until the first one,
+     * so the name check can always loop over it.
+     */
+    private String[] systemTypeTitles = new String[0];
+    /**
+     * Names sent to the server whose reply has not arrived yet. They are in neither list, so the
+     * name check looks here too.
+     */
+    private final ArrayList<String> pendingTypeNames = new ArrayList<>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -140,15 +152,21 @@
      */
     public void addCustomTypeToServer(final String typeName) {
         // typeName is final so the callback can add it to the adapter once the server accepts it.
+        // The name counts as taken from here until either callback releases it.
+        pendingTypeNames.add(typeName);
         okHttpImpl.postEmergencyCustomType(mContext, typeName, "", false, new HttpUtils.HttpCallback() {
             @Override
             public void onError(String error) {
+                // Released so the user can try the same name again.
+                pendingTypeNames.remove(typeName);
                 LogUtil.e(tag, error);
                 ToastUtils.showToast(mContext, error);
             }
 
             @Override
             public void onSuccess(String result) {
+                // Released before parsing, so a malformed reply cannot leave the name blocked.
+                pendingTypeNames.remove(typeName);
                 LogUtil.i(tag, result);
                 // Gson maps the reply onto GlobalMsg. IsSuccess decides whether the local list
                 // changes; otherwise its Message is shown.
@@ -219,6 +237,8 @@
             for (int i = 0; i < systemHelpTypeList.size(); i++) {
                 list[i] = systemHelpTypeList.get(i).EmergencyTypeTitle;
             }
+            // Kept for the name check that runs when the user adds a custom type.
+            systemTypeTitles = list;
             ArrayAdapter<String> adapter = new ArrayAdapter<>(mContext, R.layout.item_sos_help_type,
                     R.id.tv_item_city, list);
             mLvSystemType.setAdapter(adapter);
@@ -255,8 +275,43 @@
         if (TextUtils.isEmpty(typeName)) {
             ToastUtils.showToast(mContext, "请输入自定义类别");
         } else {
-            addCustomTypeToServer(typeName);
-        }
+            // A refused name stays in the input box so the user can correct it.
+            String conflict = findNameConflict(typeName);
+            if (conflict == null) {
+                addCustomTypeToServer(typeName);
+            } else {
+                ToastUtils.showToast(mContext, conflict);
+            }
+        }
+    }
+
+    /**
+     * 检查名称是否与系统类别、自定义类别或正在添加的类别重名,忽略英文大小写
+     *
+     * @return 重名时显示给用户的提示, 没有重名时返回null
+     */
+    private String findNameConflict(String typeName) {
+        for (String title : systemTypeTitles) {
+            if (typeName.equalsIgnoreCase(title)) {
+                return "系统类别中已有\"" + title + "\"";
+            }
+        }
+        // The adapter is checked instead of customHelpTypeList because a name that was just added
+        // is only in the adapter until the next EventBusMsg arrives.
+        if (customAdapter != null) {
+            for (int i = 0; i < customAdapter.getCount(); i++) {
+                String title = customAdapter.getItem(i);
+                if (typeName.equalsIgnoreCase(title)) {
+                    return "自定义类别中已有\"" + title + "\"";
+                }
+            }
+        }
+        for (String pendingName : pendingTypeNames) {
+            if (typeName.equalsIgnoreCase(pendingName)) {
+                return "\"" + pendingName + "\"正在添加,请稍候";
+            }
+        }
+        return null;
     }
 
     @Override
